A package's background sub-process currently counts the same as its main process when we judge whether the app is in front. If a push or sync helper briefly scores 0 while nothing is on screen, we report the app as foreground. Let callers of both entry points name the sub-processes, by the part after the colon, that should not influence the foreground or running answers. Callers that name none must get the same answers as today.

At present `scan` accepts a process when its name equals `pkg` or starts with `pkg` plus a colon. After that test, nothing records which kind of process matched. A single score of 0 anywhere in `scores` makes `front` true, so the helper with the highest priority decides the answer for the whole package. That is wrong for a helper that does only background work, because Android can also give a process score 0 while it runs a broadcast receiver or a service callback, with no activity on screen.

Suppose the main process has score 700 and `pkg:push` has score 0. The present lines collect 700 and 0, and `front` is true. If the caller passes `setOf("push")` as `ignored`, only 700 is collected, so `front` is false and `running` is still true. The unreadable case improves as well: a main process at 700 beside a push process whose score cannot be read gives a null `front` now, and gives false once the push process is ignored.

The simpler option is a flag that restricts the scan to the main process. I decide against it because some apps run their visible activities in a sub-process, and such a flag would then miss the real foreground. The file cannot know which suffixes are mere helpers, so the caller has to name them. I compare the whole suffix exactly, so ignoring `push` leaves `pkg:pushui` counted. The main process has no suffix and can never be ignored. Suffixes are given without the colon, and the comment on `read` has to say so, because `":push"` would silently match nothing.

The position of the check matters. An ignored process still has a readable `cmdline`, and reading it proves that `/proc` shows more than our own process. The filter therefore belongs after `othersSeen` is set. If `pkg:push` is the only process of the package and has score 0, the present lines return `Reading(true, true)`. With `push` ignored, `scores` is empty and `othersSeen` is true, so the result is `Reading(false, false)`. If the only readable process is our own and its suffix is ignored, `othersSeen` stays false and both answers are null, which is the honest result.

This means `running` also changes meaning for callers who use the option: it says whether any process that counts is alive. I prefer that to a `running` that disagrees with the set of processes behind `front`, and the comments should state it. Both `read` and `scan` take the new parameter last, with an empty set as its default, so existing calls compile unchanged and the match test accepts exactly the same names as before. The name test moves into a small private function, because it now has two distinct ways to accept a process.

A test can build a temporary directory with numbered entries and pass it as `proc`. It should pin down the 700 and 0 case with and without `push` ignored, and the case where only the ignored helper is alive. It should also check that a longer suffix such as `pushui` still counts, and that an ignored process with our own pid as the only entry gives null for both answers.

@@ -11,10 +11,23 @@
 
     class Reading(val front: Boolean?, val running: Boolean?)
 
-    fun read(pkg: String, ownPid: Int, proc: File = File("/proc")): Boolean? =
-        scan(pkg, ownPid, proc).front
+    // ignored names sub-processes that don't count, by suffix without the colon: "push" leaves out
+    // "pkg:push". The main process always counts.
+    fun read(
+        pkg: String,
+        ownPid: Int,
+        proc: File = File("/proc"),
+        ignored: Set<String> = emptySet()
+    ): Boolean? = scan(pkg, ownPid, proc, ignored).front
 
-    fun scan(pkg: String, ownPid: Int, proc: File = File("/proc")): Reading {
+    // ignored works as in read and applies to both answers: running is false when only ignored
+    // sub-processes are alive.
+    fun scan(
+        pkg: String,
+        ownPid: Int,
+        proc: File = File("/proc"),
+        ignored: Set<String> = emptySet()
+    ): Reading {
         val pids = proc.list() ?: return Reading(null, null)
 
         val scores = mutableListOf<Int?>()
@@ -29,8 +42,9 @@
             // Reading another process's cmdline shows that /proc isn't limited to our own process.
             // Without that, finding no match can't prove the package isn't running.
             if (name != ownPid.toString()) othersSeen = true
-            // Matches the main process name exactly, or a sub-process named "pkg:suffix".
-            if (cmd != pkg && !cmd.startsWith("$pkg:")) continue
+            // This comes after othersSeen is set, because an ignored sub-process still shows that
+            // /proc is readable.
+            if (!counts(cmd, pkg, ignored)) continue
             // An unreadable score is stored as null, which makes front unknown unless another
             // process scores 0.
             val score = try { File(dir, "oom_score_adj").readText().trim().toInt() } catch (e: Throwable) { null }
@@ -40,9 +54,17 @@
         if (scores.isEmpty()) return if (othersSeen) Reading(false, false) else Reading(null, null)
         // oom_score_adj 0 means foreground; all known and positive means background; otherwise unknown.
         val front = if (scores.any { it == 0 }) true else if (scores.all { it != null && it > 0 }) false else null
-        // running is true whenever a match was found, even when front is unknown. Scores [200,
-        // null] give Reading(null, true), and [0, null] give Reading(true, true).
+        // running is true whenever a process that counts was found, even when front is unknown.
+        // Scores [200, null] give Reading(null, true), and [0, null] give Reading(true, true).
         return Reading(front, true)
+    }
+
+    // Matches the main process name exactly, or a sub-process named "pkg:suffix" whose whole
+    // suffix isn't in ignored.
+    private fun counts(cmd: String, pkg: String, ignored: Set<String>): Boolean {
+        if (cmd == pkg) return true
+        val prefix = "$pkg:"
+        return cmd.startsWith(prefix) && cmd.substring(prefix.length) !in ignored
     }
 
     private fun cmdline(f: File): String? = try {
